Taking a target's tagged subscribers off the bus needs the caller to loop over every event type, find the right inner map, and check that the target is present first, because the removal routine reads the target's map without a null check. The caller also never learns whether anything was removed. Event types left with no targets stay in the index indefinitely. I want one call that drops a target's matching subscribers across all event types, says how many went, and cleans out event types that become empty, so unsubscribing by tag is safe and tidy.

Today removeMatchingSubscriptions works on one event type at a time. The caller hands in the inner map for that type (target to key to subscriber), and the method reads the target's subscriber map with a plain get and no null check. The javadoc spells out the precondition: the target must be present, or the entrySet call on a null map throws. Inside the loop, any subscriber whose tags are all in the given list is removed. Once the target's map is empty, the target itself is removed from the per-type map. The method returns void.

That leaves three gaps. First, callers who want to unsubscribe a target by tag must repeat the outer loop that hasAllTags already does: walk subscriptionsByType, test containsKey, then call in. Second, nothing says whether any subscriber matched, so a caller cannot tell a no-op from a real removal without comparing sizes before and after. Third, the method prunes the target but never prunes the event type, because it only receives the per-type map and does not know which key of subscriptionsByType that map sits under. After the last target of some event type is removed, an empty map stays in the index. Every later hasAllTags call still walks it.

The feature I want is a second removeMatchingSubscriptions that takes only the target and the tags. It runs over every event type, removes matching subscribers, drops event types whose map ends up empty, and returns the total count. To support the count, the existing per-type method should return an int instead of void. Callers that use it as a statement, ignoring the result, still compile and behave the same.

I prefer an overload that reuses the per-type method over a rewrite. The matching rule (tags.containsAll of the subscriber's tags, so an untagged subscriber always matches) and the target pruning already live in one place. Duplicating them would invite drift. The outer loop mirrors the one in hasAllTags, including the containsKey test. That test is exactly what the per-type method's precondition asks of its caller, so the new method never breaks that contract. Pruning the event type has to happen in the overload, because only there is the Class key in hand.

For the count, I want the value returned by subscriptionsForTarget.remove(sub.getKey()) rather than a bare increment. ConcurrentHashMap.remove returns null when the key is already gone. If another thread removes the same subscriber between the iterator handing it out and the remove call, it is not counted twice. The removal itself happens exactly as before. Only its result is now checked.

Pruning event types during the outer loop is where I need care. I do not know for certain that subscriptionsByType is a ConcurrentHashMap. It is declared in AbstractEventBus, and its values are ConcurrentHashMaps, so it probably is one, but removing from it while iterating its entrySet would throw if it were not. So I collect the empty event types into a HashSet during the loop and remove them afterwards. HashSet is already imported, so no new import is needed. Before removing each type, I fetch its map again and confirm it is still empty. A subscription added for that type between the loop and the prune is then not thrown away. This is not a full guard against every interleaving, but it matches the level of care in the rest of the file, which also pairs containsKey with get.

addSubscription is fine with a pruned event type. When subscriptionsByType no longer contains the class, it takes its else branch and builds fresh nested maps, exactly as for a type never seen before. hasAllTags simply has fewer entries to walk. Neither needs to change.

Take an example. A target has one subscriber on event type A with tags {a}, and one on type B with tags {a, b}, and it is the only target of both types. With the new call and tags [a], the loop visits A, the subscriber matches, the count becomes 1, the target is dropped from A's map, and A's map is empty, so A goes into the set. Then it visits B. The subscriber's tags {a, b} are not all in [a], so nothing is removed and B's map still holds the target. After the loop, A is removed from subscriptionsByType and the call returns 1. Today the same outcome needs two calls with the right maps, and A's empty map would stay in the index.

A second example covers the untagged edge. A target has one untagged subscriber on type C, and tags is an empty list. An empty list containsAll an empty tag list, so the subscriber matches. Both today's method and the new one remove it. The overload returns 1 and prunes C if nothing else is subscribed there. This is deliberate: the existing comment already says untagged subscribers always match, and I keep that rule rather than special-case it. A target that is not subscribed anywhere simply yields 0 with no exception, because every containsKey check fails.

The header comment at the top of the class describes removeMatchingSubscriptions as dropping and pruning the target. I extend it to mention the count and the overload that drops empty event types. The javadoc on the per-type method keeps its warning about the missing null check and gains a sentence about the return value. The comments inside the loop about ConcurrentHashMap iterators and target pruning stay accurate.

Tests should pin down several things. The overload returns the number removed across several types. A type whose only target loses all subscribers disappears from subscriptionsByType, while a type that still holds another target, or a non-matching subscriber, stays. A target absent from every type returns 0. An untagged subscriber is removed by an empty tag list. The per-type method's count equals the drop in its target map's size. Re-adding a subscriber for a pruned type afterwards must index it again through addSubscription's new-type branch.

@@ -3,7 +3,8 @@
  * a subscriber under the first parameter type of its handler method and creates the nested maps as
  * needed. hasAllTags gathers one target's tags across all event types. removeMatchingSubscriptions
  * drops a target's subscribers whose tags all appear in a given list and prunes the target once it
- * has none left.
+ * has none left, and reports how many subscribers it removed; its overload does the same across
+ * every event type and also drops event types that no longer hold any target.
  */
 package eventbus;
 
@@ -79,9 +80,10 @@
 
     /**
      * The target must be present in the given map, because its inner map is read without a null
-     * check.
+     * check. Returns the number of subscribers this call removed.
      */
-    public final void removeMatchingSubscriptions(ConcurrentHashMap<Object, ConcurrentHashMap<String, EventSubscriber>> subscriptionsForEventType, Object object, List<String> tags) {
+    public final int removeMatchingSubscriptions(ConcurrentHashMap<Object, ConcurrentHashMap<String, EventSubscriber>> subscriptionsForEventType, Object object, List<String> tags) {
+        int removed = 0;
         ConcurrentHashMap<String, EventSubscriber> subscriptionsForTarget = subscriptionsForEventType.get(object);
         for (Map.Entry<String, EventSubscriber> sub : subscriptionsForTarget.entrySet()) {
             // A subscriber matches when each of its tags is in the list, so a subscriber with no
@@ -89,7 +91,11 @@
             if (tags.containsAll(sub.getValue().tags)) {
                 // ConcurrentHashMap iterators tolerate removal during the loop, so this raises no
                 // ConcurrentModificationException.
-                subscriptionsForTarget.remove(sub.getKey());
+                // Counted only when this call actually removed the entry, so a subscriber removed
+                // concurrently by another thread is not counted twice.
+                if (subscriptionsForTarget.remove(sub.getKey()) != null) {
+                    removed++;
+                }
                 // Removes the target's entry as soon as its last subscriber is gone, so no empty
                 // inner map is left behind.
                 if (subscriptionsForTarget.size() == 0) {
@@ -98,5 +104,38 @@
             }
         }
 
+        return removed;
+    }
+
+    /**
+     * Removes the target's subscribers whose tags all appear in the given list, across every event
+     * type, and returns how many were removed. Event types left without any target are dropped
+     * from the index. Event types the target is not subscribed to are skipped.
+     */
+    public final int removeMatchingSubscriptions(Object object, List<String> tags) {
+        int removed = 0;
+        Set<Class<?>> emptyTypes = new HashSet<>();
+
+        for (Map.Entry<Class<?>, ConcurrentHashMap<Object, ConcurrentHashMap<String, EventSubscriber>>> subscription : this.subscriptionsByType.entrySet()) {
+            ConcurrentHashMap<Object, ConcurrentHashMap<String, EventSubscriber>> subscriptionsForEventType = subscription.getValue();
+
+            if (subscriptionsForEventType.containsKey(object)) {
+                removed += removeMatchingSubscriptions(subscriptionsForEventType, object, tags);
+                if (subscriptionsForEventType.size() == 0) {
+                    emptyTypes.add(subscription.getKey());
+                }
+            }
+        }
+
+        // Pruned after the loop so the index is not modified while it is being iterated, and
+        // checked again so a type that gained a target in the meantime is kept.
+        for (Class<?> eventType : emptyTypes) {
+            ConcurrentHashMap<Object, ConcurrentHashMap<String, EventSubscriber>> subscriptionsForEventType = subscriptionsByType.get(eventType);
+            if (subscriptionsForEventType != null && subscriptionsForEventType.size() == 0) {
+                subscriptionsByType.remove(eventType);
+            }
+        }
+
+        return removed;
     }
 }
